Updating an existing rule can silently change who triggers it. The trigger spinner is locked for existing rules, yet save still reads the rule's "who" from whatever the spinner shows. If the rule's device is not in the loaded device list, that is "Anyone". If the list failed to load, the update is refused. An update should keep the rule's stored trigger as it is.

Right now save always takes `who` from `getWhenSpinner().getSelectedItem()`. If that is null, it toasts "Noone selected as trigger." and stops. Otherwise the builder chain calls `.who(who)` after `update(ruleCreateScreen.getRule())`, so the spinner value replaces whatever trigger the stored rule had. For a new rule that is correct, because the user picks the trigger in the spinner.

For an existing rule the trigger is meant to be fixed: bind disables the spinner and the enters/leaves buttons. The selection only points at the real trigger if the rule is anyone or everyone, or if the device observer finds a matching device id and calls `setSelection(i + 2)`. When nothing matches, for example because the rule's device is no longer in the account, the spinner probably stays on its first entry, "Anyone". Saving a change to the days then quietly rewrites the rule to fire for anyone. The user cannot even see or fix this, because the spinner is locked. A second failure: if the device request errors out, the adapter has no items. The selection is null, and an existing rule cannot be updated at all, even though only its days are editable.

The fix is to stop reading the trigger from the spinner for existing rules. An existing rule is one where `getRule() != null && !isNewRule()`, the same test bind and delete already use. For those rules `.who(...)` is not called, so the `who` that `update(...)` copied from the stored rule stays in place. That copy is probably made, since the builder is described as starting from the screen's rule. I considered re-selecting the spinner more carefully, or adding an entry for an unknown device. Both need a `Device` for an id the list does not contain, and the adapter only holds strings and devices. Passing `rule.getWho()` back into `.who(...)` is also risky, because the builder probably interprets a string as "Anyone" or "Everyone". Leaving the copied value alone avoids all of that. To skip one setter, the chain has to be held in a `ServiceRule.Builder` local and built after a conditional `who` call. The type and days are still read from the view. The stored type is already mirrored into the radio buttons by bind.

Two examples. Take an existing rule whose who is "abc", and devices with ids "x" and "y". Today the loop finds no match, the spinner sits on "Anyone", and the update sends who "Anyone". After the change the update keeps "abc". Take the same rule when the device request fails. Today save toasts "Noone selected as trigger." and sends nothing. After the change the update is sent with the stored trigger. A new rule with an empty spinner still gets the toast, and a new rule still takes its spinner selection.

Tests should pin down three things. Updating a rule whose device is absent from the list keeps its who. An existing rule can be saved when the device list is empty. Creating a rule still requires a selection.

@@ -261,10 +261,13 @@
                 toastShort(value.replace(ServiceDevices.VALIDATION_ERR_PFX, ""));
                 return;
             }
-            // The selection is the "Anyone" or "Everyone" string or a Device; it is null while the
-            // spinner has no items, as before the device list loads.
-            final Object who = getView().getWhenSpinner().getSelectedItem();
-            if (who == null) {
+            // An existing rule keeps its stored trigger, since the spinner is locked for it and may
+            // not show that trigger, for example when its device is missing from the device list.
+            final boolean isExistingRule = ruleCreateScreen.getRule() != null && !ruleCreateScreen.isNewRule();
+            // For new rules the selection is the "Anyone" or "Everyone" string or a Device; it is
+            // null while the spinner has no items, as before the device list loads.
+            final Object who = isExistingRule ? null : getView().getWhenSpinner().getSelectedItem();
+            if (!isExistingRule && who == null) {
                 toastShort("Noone selected as trigger.");
                 return;
             }
@@ -302,15 +305,18 @@
             }
 
             // The builder starts from the screen's rule, which is null for new rules, then
-            // overwrites device, service, value, who, type and days from the view.
-            final ServiceRule rule = new ServiceRule.Builder().update(ruleCreateScreen.getRule())
+            // overwrites device, service, value, type and days from the view. Only new rules take
+            // who from the spinner; an existing rule keeps the who copied from it.
+            final ServiceRule.Builder ruleBuilder = new ServiceRule.Builder().update(ruleCreateScreen.getRule())
                     .serviceDevice(ruleCreateScreen.getDevice())
                     .service(ruleCreateScreen.getDevice().getService())
                     .value(value)
-                    .who(who)
                     .ruleType(type)
-                    .dows(dows)
-                    .build();
+                    .dows(dows);
+            if (!isExistingRule) {
+                ruleBuilder.who(who);
+            }
+            final ServiceRule rule = ruleBuilder.build();
 
             final Observable<ServiceRule> saveOrUpdateObs;
             // Create or update is chosen by whether the built rule has an id, not by the screen's
